The scale-bar measuring helper in the map tests misreports the bar. It gives a bar one pixel shorter than it is, because it counts the gap between the two end pixels rather than the pixels themselves. It also treats any pixel with little red as part of the dark line, so a blue or green stroke near the bottom of the view can be measured instead of the bar.

The helper should report the true length of the dark line and ignore coloured pixels. The zoom test's check of the 500 m bar should then be held to a tighter margin.

The helper itself needs a test of its own against a known image, since other tests rely on it.

barLength scans the rendered scale bar from the bottom row upwards. In each row it records the leftmost and rightmost pixel that is visible and has red under 100. It returns last - first for the first row where that difference is over 10.

There are two faults in this. The first is counting. A line drawn from x = 20 to x = 169 covers 150 pixels, but last - first is 149. The helper's own comment calls the result "the length in pixels", so it is always one short. The zoom test hides this with a margin. It expects 189, which it derives from 25000 × 25.4 / 240 mm per pixel at hdpi, and it accepts ±2. A correctly drawn 189 px bar therefore passes while being measured as 188. The same off-by-one also shifts the row threshold: "more than 10" in the comment really means at least 12 pixels.

The second fault is the colour test. It only looks at red, so it is not really a darkness test. Pure blue (0, 0, 255) and pure green both pass as "dark". If the scale area ever draws a coloured stroke or label below the black bar, that row is reached first from the bottom and its span is returned. Darkness should mean all three channels are low.

I could fix only the arithmetic and leave the colour test alone. But the comment already promises a dark line, and the one-channel check is the kind of thing that quietly measures the wrong row after a styling change. So I mend both.

I keep the threshold of 100 and apply it to red, green and blue alike. That check goes into a small private predicate, which keeps the inner loop readable. The predicate also keeps the existing alpha > 0 visibility test, so transparent pixels are still ignored. The length becomes last - first + 1, both ends counted, and a row qualifies when that count is over 10, which now matches the comment. A row with no dark pixel has first and last at -1, giving a count of 1, so it is still passed over without a special case. If no row qualifies, the result is still 0.

I do not touch draw. Its zero-size behaviour is documented, and the other test classes use it only to compare bitmaps with sameAs, which this change does not affect. Callers of barLength live only in this class, so the signature stays as it is.

With the count corrected, the zoom test's margin of 2 is looser than it needs to be. A 189 px bar now reads 189. I tighten the tolerance to 1, which still allows a pixel for rounding and antialiasing at the ends, and I extend the comment to say both ends are counted. This sharpens the check and drops nothing.

The helper deserves a direct test, because its errors would otherwise show up only as mysterious tolerances elsewhere. I start with a 200×20 bitmap and put a black line on row 16 from x = 20 to 169. The current code returns 149 for it, and the new code returns 150. Next, a blue line fills the whole bottom row. The current code stops there and returns 199. The new code skips it, since blue is 255, and still returns 150. Finally, an 11-pixel Color.DKGRAY run goes on row 17, just below the black line. DKGRAY's channels are all 68, so it is dark. The new code counts 11, which is over 10, so that row is the first to qualify and the result is 11. The current code would compute 10 there, which is not enough, although it never gets that far because of the blue row.

This pins down both ends being counted, coloured pixels being ignored, and the exact threshold.

@@ -235,34 +235,40 @@
 		return b;
 	}
 
-	/** The length in pixels of the scale bar's dark line along its bottom. */
+	/** The length in pixels, both ends counted, of the scale bar's dark line along its bottom. */
 	static int barLength(Bitmap b) {
 		// Scans rows from the bottom up and, in each row, finds the leftmost and rightmost visible
-		// pixel with red under 100. The first row spanning more than 10 px gives the length. A row
-		// without such a pixel gives 0 and is passed over, and if no row qualifies the result is
-		// 0.
+		// pixel that is dark, with red, green and blue all under 100. The span from the first to
+		// the last of them, both counted, gives the length of the first row spanning more than 10
+		// px. A row without such a pixel is passed over, and if no row qualifies the result is 0.
 		for (int y = b.getHeight() - 1; y >= 0; y--) {
 			int first = -1, last = -1;
 			for (int x = 0; x < b.getWidth(); x++)
-				if (Color.alpha(b.getPixel(x, y)) > 0 && Color.red(b.getPixel(x, y)) < 100) {
+				if (dark(b.getPixel(x, y))) {
 					if (first < 0)
 						first = x;
 					last = x;
 				}
-			if (last - first > 10)
-				return last - first;
+			if (last - first + 1 > 10)
+				return last - first + 1;
 		}
 		return 0;
 	}
 
+	/** A visible pixel whose red, green and blue are all under 100. */
+	private static boolean dark(int c) {
+		return Color.alpha(c) > 0 && Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100;
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void zoomButtonsChangeTheScaleAndItsBar() throws Exception {
 		CVREMainActivity m = App.toMap();
 		View bar = m.findViewById(R.id.areaScala);
 		Bitmap before = draw(bar);
-		// at 1:25000 and density 1.5 one pixel is 25000 * 25.4 / 240 mm: the 500 m bar is 189 px
-		assertEquals(189, barLength(before), 2);
+		// at 1:25000 and density 1.5 one pixel is 25000 * 25.4 / 240 mm: the 500 m bar is 189 px,
+		// both ends counted
+		assertEquals(189, barLength(before), 1);
 		// Each zoom step halves or doubles the dynamic scale. Zooming in takes 25000 to 12500,
 		// then two steps out give 25000 and 50000.
 		click(m, R.id.btn_zoom_piu);
@@ -345,6 +351,23 @@
 		assertFalse(menu.isShown());
 	}
 
+	@Test
+	public void barLengthCountsBothEndsAndSkipsColouredPixels() {
+		Bitmap b = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+		// A black line 150 px long, from x = 20 to x = 169, three rows above the bottom.
+		for (int x = 20; x < 170; x++)
+			b.setPixel(x, 16, Color.BLACK);
+		assertEquals(150, barLength(b));
+		// A blue line across the bottom row lies below it but is not dark, so it is passed over.
+		for (int x = 0; x < 200; x++)
+			b.setPixel(x, 19, Color.BLUE);
+		assertEquals(150, barLength(b));
+		// A dark grey run of 11 px just below the black line is the first row to qualify.
+		for (int x = 50; x < 61; x++)
+			b.setPixel(x, 17, Color.DKGRAY);
+		assertEquals(11, barLength(b));
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
